The hotspot Wi-Fi setup tests only ever send one network name and one password to the device. The test that leaves the Wi-Fi page and comes back stops at the password box, so nothing shows what the device receives afterwards. Cover a second network, a password corrected after coming back, and a phone that changed Wi-Fi while the page was away, each through to the device. Also make sure that the device holds nothing typed before the connect button is pressed, that it joins the account only in the adding step, and that a network repair does not add it.

configWifi drives the whole route in one go. It joins "HomeNet", opens the hotspot page, opens the Wi-Fi page, types "homepass1", builds the connect page, switches to the hotspot and waits for the next page. It takes no arguments, so every test that uses it sends the same name and password. A page that somehow passed on a fixed or remembered pair equal to these two values would satisfy every check.

The second weakness follows from the same shape. Because configWifi cannot stop at the Wi-Fi page, aTypedPasswordStaysWhenThePageComesBackOnTheSameWifi repeats the opening of both pages for itself, then pauses and resumes the Wi-Fi page and reads the password box. It ends there. The text in the box is right, but the test says nothing about whether that text is what reaches the device once the user goes on.

I therefore want the route cut at the point where tests need to act. openWifiPage joins a named Wi-Fi, opens both pages and returns the ActivityController of the Wi-Fi page. sendWifi takes the page from there to the device. configWifi stays as the combination of the two, with "HomeNet" and "homepass1" as default arguments, so the existing calls without arguments keep their meaning.

Returning the controller instead of the activity matters, because pause and resume are called on the controller. The present test keeps it in page for exactly that reason, while configWifi calls get() at once and loses it. A test that only needs the activity can call get() itself, which is what configWifi does in its new form.

The other way would be to give configWifi a lambda that runs while the Wi-Fi page is open. That keeps one function, but a test would then read inside out, with its main action hidden in an argument and the expected values passed next to it. Two plain steps in order suit a file whose tests already read as a sequence of pages, so I prefer them.

sendWifi takes the expected name and password as parameters and does not type anything. That is deliberate. In the same-Wi-Fi test the password must come from what survived pause and resume, and a helper that typed it again would hide a lost value. Typing stays in the tests and in configWifi, through the small passwordBox accessor.

Take the returning page as the first example. Today, with "homepass1" typed and the page paused and resumed, the test compares the box with "homepass1" and finishes, so a page that showed the text but sent an empty password would pass. Under the new lines the same test goes on to sendWifi(input, "HomeNet", "homepass1"), and an empty device.wifiPassword fails the final assertEquals.

The second example is a phone that moves from "HomeNet" to "StudioNet" while the page is paused. No present test does this. The new case joins "StudioNet" between pause and resume, expects shownWifiName to give "StudioNet", types "studiopass2" and expects the device to hold that pair. If the page kept the old name, either the displayed name or device.wifiSsid would still be "HomeNet", and the test would fail.

In that case I leave one thing open on purpose: whether the password typed for the first Wi-Fi is still in the box when the page comes back on another one. The existing test only settles the same-Wi-Fi case, and either behaviour could be intended for a different network. The test replaces the box content before going on, so it does not depend on the answer.

The corrected password case is close to the same-Wi-Fi one but guards a different fault. It types "homepas", leaves and returns, then types "homepass1". If the page remembered the text from the moment it was left and sent that, the device would get "homepas". Checking only the box would miss this, since the box would show the corrected text. I also add a plain run with "StudioNet" and "studiopass2", so that different values are sent even without any pause.

There is also a gap in when the check on the device means something. Today configWifi looks at device.wifiSsid and device.wifiPassword only after the next page starts, so values that were already there would count as success. I put two assertNotEquals calls right before link_network_btn is pressed, once the phone is on the hotspot. An unset value passes them whether it is null or empty, so they do not depend on how the server represents having no Wi-Fi yet.

The account check has the same problem. The adding test asserts at the end that the account "demo" has a device with serial "D12345678", but it never shows that the device was absent earlier. If the account already held it, the assertion would prove nothing. One assertFalse after configWifi returns and before SmartAddCameraActivity is built is enough: it covers the starting state and also shows that sending the Wi-Fi does not itself add the device.

For the repair, the present assertions look at the class of the next page and the serial passed in its extra. Neither notices a device that is also added to the account along the way. The same lookup, now in deviceIsInAccount, gives the repair test that negative check. Sharing the lookup keeps the positive and negative checks on the same account and the same serial, so they cannot drift apart.

No existing check is lost: the displayed name is still compared when the Wi-Fi page opens, and both values on the device are still compared at the end, now against the arguments. The opening comment describes configWifi as the only step, so it has to name the new split. What still has to be checked is whether the Wi-Fi page really reads the name again on resume. It probably does, since the comment in the present test speaks of a resume step, and if it does not, the changed-Wi-Fi case exposes a fault worth fixing in the page.

@@ -3,8 +3,9 @@
  * page comes next. setUp prepares what these pages read: a signed-in session, a DeviceServer
  * already given a password, verify code and open platform, location permission and mode, an active
  * Wi-Fi network, and a filled AddConfigManager. joinWifi switches the phone's Wi-Fi name between
- * pages. configWifi ends once the server holds the typed Wi-Fi, and each test follows the page
- * started next.
+ * pages. openWifiPage stops at the Wi-Fi page, sendWifi goes from there until the server holds the
+ * typed Wi-Fi, and configWifi runs both. A test follows the page started next, or leaves the Wi-Fi
+ * page and comes back to it before the Wi-Fi is sent.
  */
 package com.hikvision.hikconnect.add.component.wificonfig.ap.activity
 
@@ -27,6 +28,8 @@
 import com.hikvision.ys.pub.widget.HikClearEditText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowWifiInfo
 import standin.cloud.SignedIn
@@ -91,41 +95,75 @@
         shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
     }
 
-    /** The Wi-Fi typed on the Wi-Fi page goes over the hotspot to the device; the page the set-up goes on to. */
-    private fun configWifi(): NewApConnectDeviceWifiActivity {
-        // The phone must be on the home Wi-Fi when the input page starts, as its name is checked
+    /** The Wi-Fi page, reached from the hotspot page while the phone is on the Wi-Fi of this name. */
+    private fun openWifiPage(ssid: String): ActivityController<ApInputWifiInfoActivity> {
+        // The phone must be on this Wi-Fi when the input page starts, as its name is checked
         // there.
-        joinWifi("HomeNet")
+        joinWifi(ssid)
         val open = Robolectric.buildActivity(ApOpenDeviceWiFiActivity::class.java).setup().get()
         open.findViewById<Button>(R.id.next_btn).performClick()
-        val input = Robolectric.buildActivity(ApInputWifiInfoActivity::class.java, shadowOf(open).nextStartedActivity).setup().get()
-        assertEquals("HomeNet", input.findViewById<TextView>(R.id.wifi_name).text.toString())
-        input.findViewById<HikClearEditText>(R.id.edit_wifi_password).setText("homepass1")
+        val page = Robolectric.buildActivity(ApInputWifiInfoActivity::class.java, shadowOf(open).nextStartedActivity).setup()
+        assertEquals(ssid, shownWifiName(page.get()))
+        return page
+    }
+
+    private fun shownWifiName(input: ApInputWifiInfoActivity): String =
+        input.findViewById<TextView>(R.id.wifi_name).text.toString()
+
+    private fun passwordBox(input: ApInputWifiInfoActivity): HikClearEditText =
+        input.findViewById<HikClearEditText>(R.id.edit_wifi_password)
+
+    /**
+     * Goes on from the Wi-Fi page with whatever stands in it, until the device has been given this
+     * name and password over its hotspot; the connect page, which has started the page after it.
+     */
+    private fun sendWifi(input: ApInputWifiInfoActivity, ssid: String, password: String): NewApConnectDeviceWifiActivity {
         input.findViewById<Button>(R.id.ensure_btn).performClick()
 
         val connect = Robolectric.buildActivity(NewApConnectDeviceWifiActivity::class.java, shadowOf(input).nextStartedActivity).setup().get()
         // The switch to the hotspot comes after the connect page is built and before its button is
         // pressed.
         joinWifi("HAP_D12345678")
+        // Values the server held already would make the checks at the end pass for nothing.
+        assertNotEquals(ssid, device.wifiSsid)
+        assertNotEquals(password, device.wifiPassword)
         connect.findViewById<Button>(R.id.link_network_btn).performClick()
         // peek leaves the started intent in place, so callers can take it with
         // nextStartedActivity.
         waitFor("the set-up goes on") { shadowOf(connect).peekNextStartedActivity() != null }
-        // The server must hold the Wi-Fi name and password typed two pages earlier.
-        assertEquals("HomeNet", device.wifiSsid)
-        assertEquals("homepass1", device.wifiPassword)
+        // The server must hold the name and password that stood on the Wi-Fi page.
+        assertEquals(ssid, device.wifiSsid)
+        assertEquals(password, device.wifiPassword)
         return connect
     }
+
+    /** The Wi-Fi typed on the Wi-Fi page goes over the hotspot to the device; the connect page, which has started the page after it. */
+    private fun configWifi(ssid: String = "HomeNet", password: String = "homepass1"): NewApConnectDeviceWifiActivity {
+        val input = openWifiPage(ssid).get()
+        passwordBox(input).setText(password)
+        return sendWifi(input, ssid, password)
+    }
+
+    private fun deviceIsInAccount(): Boolean =
+        session.cloud.state.findAccount("demo").devices.any { it.deviceSerial == "D12345678" }
 
     @Test
     fun theWifiGoesToTheDeviceWhichIsAddedToTheAccount() {
         val connect = configWifi()
+        // Having the Wi-Fi does not put the device in the account; the adding page does.
+        assertFalse(deviceIsInAccount())
         // With purpose DEVICE_ADD, the page started next is SmartAddCameraActivity, built here
         // from that intent.
         val adding = Robolectric.buildActivity(SmartAddCameraActivity::class.java, shadowOf(connect).nextStartedActivity).setup().get()
         waitFor("the device is added") { shadowOf(adding).peekNextStartedActivity() != null }
         assertEquals(AddDeviceCompleteActivity::class.java.name, shadowOf(adding).nextStartedActivity.component?.className)
-        assertTrue(session.cloud.state.findAccount("demo").devices.any { it.deviceSerial == "D12345678" })
+        assertTrue(deviceIsInAccount())
+    }
+
+    /** The device gets the Wi-Fi the phone is on and the password typed for it, whatever they are. */
+    @Test
+    fun anotherWifiGoesToTheDeviceWithItsOwnPassword() {
+        configWifi("StudioNet", "studiopass2")
     }
 
     @Test
@@ -137,21 +175,47 @@
         assertEquals(RepairFindDeviceActivity::class.java.name, repair.component?.className)
         // The serial reaches the repair search under this extra key.
         assertEquals("D12345678", repair.getStringExtra("key_device_searialNo"))
-    }
-
-    /** A password typed on the Wi-Fi page stays in its box when the page is left and comes back on the same Wi-Fi. */
+        // A repair only looks for the device and must not add it on the way.
+        assertFalse(deviceIsInAccount())
+    }
+
+    /** A password typed on the Wi-Fi page stays in its box when the page is left and comes back on the same Wi-Fi, and the device gets it. */
     @Test
     fun aTypedPasswordStaysWhenThePageComesBackOnTheSameWifi() {
-        joinWifi("HomeNet")
-        val open = Robolectric.buildActivity(ApOpenDeviceWiFiActivity::class.java).setup().get()
-        open.findViewById<Button>(R.id.next_btn).performClick()
-        val page = Robolectric.buildActivity(ApInputWifiInfoActivity::class.java, shadowOf(open).nextStartedActivity).setup()
+        val page = openWifiPage("HomeNet")
         val input = page.get()
-        assertEquals("HomeNet", input.findViewById<TextView>(R.id.wifi_name).text.toString())
-        input.findViewById<HikClearEditText>(R.id.edit_wifi_password).setText("homepass1")
+        passwordBox(input).setText("homepass1")
         // Pause then resume runs the page's resume step again on the same Wi-Fi, and the typed
         // password must survive it.
         page.pause().resume()
-        assertEquals("homepass1", input.findViewById<HikClearEditText>(R.id.edit_wifi_password).text.toString())
+        assertEquals("homepass1", passwordBox(input).text.toString())
+        // Nothing is typed again, so the device can only get the password that was kept.
+        sendWifi(input, "HomeNet", "homepass1")
+    }
+
+    /** A password put right after the page comes back replaces the one typed before it was left. */
+    @Test
+    fun aPasswordCorrectedAfterThePageComesBackIsTheOneTheDeviceGets() {
+        val page = openWifiPage("HomeNet")
+        val input = page.get()
+        passwordBox(input).setText("homepas")
+        page.pause().resume()
+        passwordBox(input).setText("homepass1")
+        sendWifi(input, "HomeNet", "homepass1")
+    }
+
+    /** When the phone changes Wi-Fi while the Wi-Fi page is away, the page and the device both take the new one. */
+    @Test
+    fun aWifiChangedWhileThePageIsAwayIsTheOneTheDeviceGets() {
+        val page = openWifiPage("HomeNet")
+        val input = page.get()
+        passwordBox(input).setText("homepass1")
+        page.pause()
+        joinWifi("StudioNet")
+        page.resume()
+        assertEquals("StudioNet", shownWifiName(input))
+        // The box is filled anew, so this does not rest on what became of the first password.
+        passwordBox(input).setText("studiopass2")
+        sendWifi(input, "StudioNet", "studiopass2")
     }
 }
